The detail screen's response callbacks write the summary list, the record list, the date headers and the paging fields directly. They then post a message to mHandler, whose job is to run on the screen's thread. That thread is also where the adapter reads those lists, so the item count can change before the view is told to reload. All list and paging changes should happen on the screen's thread, right before the chained request or the reload. A non-numeric page number from the server should also simply stop paging instead of throwing.

The presenter runs two requests in a chain. The summary request's listener checks `ret` and, on "0", calls `processMschargeconsumesumResponse(response)` inside `onResponse`. Only then does it post message 0. The detail request does the same with `processMschargeconsumeinfoResponse(response)` and message 2. So every write to `commGroupItemList`, `detailItem1List`, `timeTitleList`, `detailItem1ListHasNext`, `detailItem1ListCurrP` and `detailItem1ListNextP` happens on the thread that calls `onResponse`.

That callback probably runs off the screen's thread. The class builds a no-argument `Handler` in the presenter, and its doc comment says it binds to the screen's looper. The only point of routing success and failure through it is to get back onto that thread before touching the dialog and the view. If the listener already ran on the main thread, the handler would have no reason to exist.

The screen's adapter calls `getRecyclerItemViewType`, `getRecyclerItemsCount`, `getGridItem` and `getSubDetailItem` on the main thread. `getRecyclerItemsCount` returns `1 + detailItem1List.size()`. While a load-more page is being appended off-thread, that count grows record by record, and no `mainListReload` has been called yet. A layout or scroll pass in that window sees more items than the adapter last reported. RecyclerView treats that as an inconsistency. On top of that, `ArrayList` is being read and written from two threads with no synchronisation.

The paging fields have the same problem. `detailItem1ListHasNext` and `detailItem1ListNextP` are probably read by the scroll listener on the main thread, while the callback rewrites them.

The header comment describes this ordering as deliberate: it says the data is already in place when the handler runs. That guarantee holds only because the lists are filled before the message is posted. The cost is that the adapter can see the data before the reload that should accompany it.

The fix is to have the callbacks do no processing at all. On success they put the response object into `message.obj` and post it, exactly as they already post a text in the bundle on failure. The handler casts `msg.obj` for cases 0 and 2 and passes the response to `mschargeconsumesumSuccess` and `mschargeconsumeinfoSuccess`. Those methods call the matching `process…` method first.

For the summary, processing happens just before `executeMschargeconsumeinfo()` is chained. For the detail page, it happens just before the dialog is hidden, `mainListReload()` is called and load-more is re-enabled. List growth and the reload notification then land in the same main-thread run, with no gap for a layout pass.

I considered a second approach: build fresh lists in the callback and only swap references in the handler. The paging decision, though, depends on `detailItem1ListNextP`, and header de-duplication depends on `timeTitleList`. Both are shared state that the scroll listener and later pages also use. Snapshotting them correctly would need copies of everything.

Moving the whole process step to the handler is simpler. The work is small anyway: at most a few resource lookups and one pass over a page of records. `Message.obj` already exists for exactly this kind of in-process hand-off, so no new types or fields are needed.

Moving the work has one consequence. Today, a non-numeric `p` makes `Integer.valueOf` throw `NumberFormatException` out of the callback. That probably leaves the dialog up forever and load-more disabled, but it is at least off the main thread. Inside `handleMessage`, the same exception would go uncaught on the screen's thread and end the app.

So the comparison has to be guarded. If `p` cannot be parsed, I treat it like a `p` that is not above the requested page: `detailItem1ListHasNext` becomes false, `detailItem1ListNextP` stays, and a log line notes the bad value. Message 2 still runs to completion, so the dialog closes and the appended records are shown. `detailItem1ListNextP` itself is only ever "1" or a value that already parsed, so parsing it stays safe.

Here are two examples. Suppose the first page is requested with p "1" and the response carries p "2" and three records. Today the three records go into `detailItem1List` on the callback thread and `detailItem1ListNextP` becomes "2"; only then is message 2 posted. After the change, the same three records are appended and nextP becomes "2" inside `mschargeconsumeinfoSuccess`, immediately before `mainListReload()`.

Now suppose the response carries p "x". Today the records are appended, then `Integer.valueOf("x")` throws, no message is posted, and the loading dialog never hides. After the change the records are appended, hasNext is false, nextP stays "1", message 2 completes, the dialog hides and the list reloads.

Several things stay as they are. Failure messages 1 and 3 still carry their text in the bundle, and the same handler methods handle them. The loading-flag behaviour is unchanged, and so is the chaining of the detail request after the summary. The screen's calls to the presenter keep their signatures. Only the private success methods gain a parameter.

Some comments have to be corrected because they would otherwise become false. These are the class header, the doc on `executeMschargeconsumesum` (which says the response is processed and then message 0 is posted), the comment inside that method about the lists being updated in the callback, the paging comment about the exception leaving the callback, and the handler's doc. I also note on the two list fields that they are written only from mHandler.

A test should pin down the following. After a successful summary response, `getRecyclerItemsCount()` is still 0 until the handler has run. After a successful detail response, the record count changes only when message 2 is handled. A detail response with p "x" leaves `detailItem1ListHasNext` false and `detailItem1ListNextP` at its previous value, and still clears `ifLoadingMaskShow`.

@@ -3,9 +3,10 @@
  * answers the adapter's position, count and item queries from what it has stored. A call to
  * executeMschargeconsumesum starts the chain. Its success, posted through mHandler, calls
  * executeMschargeconsumeinfo, which requests the page held in detailItem1ListNextP and appends the
- * results. The response callbacks fill the lists before they post a message, so the handler only
- * toggles the loading dialog, reloads the view or shows a toast. The ifLoadingMaskShow flag is
- * shared by both requests, so one loading dialog spans the whole chain.
+ * results. The response callbacks only check ret and post the response to mHandler, which fills
+ * the lists on the screen's thread just before it chains the next request or reloads the view, so
+ * the adapter never sees a list that changed without a matching reload. The ifLoadingMaskShow flag
+ * is shared by both requests, so one loading dialog spans the whole chain.
  */
 package com.quasarel.simple.mantransaction.ms2.subdetail;
 
@@ -42,12 +43,13 @@
 
     /**
      * Summary cells built by processMschargeconsumesumResponse. Recycler position 0 exists only
-     * while this list is non-empty.
+     * while this list is non-empty. It is written only from mHandler, on the screen's thread.
      */
     List<IFLMS2CommGroupItem> commGroupItemList;
     /**
      * Records from every detail page loaded so far, in arrival order. Each page is appended and
-     * the list is never cleared, so recycler position n shows element n-1.
+     * the list is never cleared, so recycler position n shows element n-1. It is written only
+     * from mHandler, on the screen's thread, right before mainListReload.
      */
     List<IFLMS2SubDetailItem1> detailItem1List;
     /**
@@ -205,7 +207,8 @@
     }
 
     /**
-     * A ret of "0" counts as success: the response is processed and message 0 is posted. Any other
+     * A ret of "0" counts as success: message 0 is posted carrying the response, which mHandler
+     * then processes. Any other
      * ret, or a null response, posts message 1 with the server's txt, or a default text when txt
      * is null or empty.
      */
@@ -220,16 +223,16 @@
         request.setMemberid(subDetailPInterface.getParamMemberid());
         request.setMshopid(subDetailPInterface.getParamMsshopid());
 
-        // The stored lists are updated inside this callback, before the message is posted. By the
-        // time the handler runs, the data is already in place.
+        // This callback probably runs off the screen's thread, so it must not touch the stored
+        // lists. A successful response travels in message.obj and is processed by mHandler.
         RequestManager.getInstance().doRequest(WoApplication.getContext(), request, new ResponseListener<MschargeconsumesumResponse>() {
             @Override
             public void onResponse(MschargeconsumesumResponse response) {
                 if (response != null) {
                     if ("0".equals(response.getRet())) {
-                        processMschargeconsumesumResponse(response);
                         Message message = new Message();
                         message.what = 0;
+                        message.obj = response;
                         mHandler.sendMessage(message);
                     } else {
                         Message message = new Message();
@@ -282,9 +285,11 @@
             public void onResponse(MschargeconsumeinfoResponse response) {
                 if (response != null) {
                     if ("0".equals(response.getRet())) {
-                        processMschargeconsumeinfoResponse(response);
+                        // The page is appended by mHandler on the screen's thread, together with
+                        // the reload, so the adapter's count never changes ahead of it.
                         Message message = new Message();
                         message.what = 2;
+                        message.obj = response;
                         mHandler.sendMessage(message);
                     } else {
                         Message message = new Message();
@@ -448,13 +453,20 @@
             // The response p is taken as the next page to fetch. Only a value above the requested
             // page enables more paging. Then nextP advances, so the next call requests that page. A
             // null or empty p, or one not above the requested page, stops paging and leaves nextP
-            // unchanged. A non-numeric p makes Integer.valueOf throw NumberFormatException out of
-            // the callback.
+            // unchanged. This runs on the screen's thread, so a non-numeric p must not throw; it
+            // is logged and treated like a p that is not above the requested page.
             if (_response.getP() == null || _response.getP().equals("")) {
                 detailItem1ListCurrP = detailItem1ListNextP;
                 detailItem1ListHasNext = false;
             } else {
-                if (Integer.valueOf(_response.getP()) > Integer.valueOf(detailItem1ListNextP)) {
+                boolean hasHigherP;
+                try {
+                    hasHigherP = Integer.valueOf(_response.getP()) > Integer.valueOf(detailItem1ListNextP);
+                } catch (NumberFormatException e) {
+                    Config.Log(TAG, " *************** MschargeconsumeinfoResponse p is not a number: " + _response.getP());
+                    hasHigherP = false;
+                }
+                if (hasHigherP) {
                     detailItem1ListCurrP = detailItem1ListNextP;
                     detailItem1ListNextP = _response.getP();
                     detailItem1ListHasNext = true;
@@ -473,21 +485,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, which
-     * is the screen's onCreate. Messages 0 to 3 are therefore handled there. Other what values are
-     * ignored.
+     * is the screen's onCreate. Messages 0 to 3 are therefore handled there. Messages 0 and 2
+     * carry the response in obj, and it is processed there too. Other what values are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// MschargeconsumesumResponse 成功
-                    mschargeconsumesumSuccess();
+                    mschargeconsumesumSuccess((MschargeconsumesumResponse) msg.obj);
                     break;
                 case 1:// MschargeconsumesumResponse 失败
                     mschargeconsumesumFailed(msg.getData().getString("msg"));
                     break;
                 case 2:// MschargeconsumeinfoResponse 成功
-                    mschargeconsumeinfoSuccess();
+                    mschargeconsumeinfoSuccess((MschargeconsumeinfoResponse) msg.obj);
                     break;
                 case 3:// MschargeconsumeinfoResponse 失败
                     mschargeconsumeinfoFailed(msg.getData().getString("msg"));
@@ -499,7 +511,11 @@
     /**
      * MschargeconsumesumResponse 成功后
      */
-    private void mschargeconsumesumSuccess() {
+    private void mschargeconsumesumSuccess(MschargeconsumesumResponse _response) {
+        // The summary cells are built here, on the screen's thread, before the detail request is
+        // chained.
+        processMschargeconsumesumResponse(_response);
+
         // The summary and the detail requests are chained. Because ifLoadingMaskShow is still true
         // here, the dialog opened for the summary stays up until the first page arrives.
         executeMschargeconsumeinfo();
@@ -522,7 +538,11 @@
     /**
      * MschargeconsumeinfoResponse 成功后
      */
-    private void mschargeconsumeinfoSuccess() {
+    private void mschargeconsumeinfoSuccess(MschargeconsumeinfoResponse _response) {
+        // The page is appended on the screen's thread, in the same run as mainListReload below, so
+        // the adapter's count and the view are updated together.
+        processMschargeconsumeinfoResponse(_response);
+
         // Re-enabling load-more after the reload lets the scroll listener request the next page
         // once the user again reaches the last row.
         if (ifLoadingMaskShow) {
